Reading a plan's optional children depends on the order in which they arrive. The reader enters the group when it meets organizationRef, loanTypes or planTypes, but then looks for them only in that sequence. If loanTypes comes before organizationRef, organizationRef ends up null and its element is never consumed, and a planTypes after it is lost too. Please accept the three children in any order, for both requests and responses. Documents in the usual order must read as today, absent children must still come back null, a repeated child must not be accepted, and written output must not change.

The reader for Sequence makes one straight pass. It asks whether the parser is at organizationRef, then at loanTypes, then at planTypes, and each question is put exactly once, at whatever position the parser has reached by then. When the answer is no, the field is set to null and the code moves on for good. The comment above the request reader admits as much: the XML must keep that order, and an early loanTypes makes the organizationRef check fail.

What turns this from a limitation into a bug is that a failed check means two different things. It can mean that the child is absent, or that the child comes later behind a sibling. The present code treats both as absent and writes null. In the second case the document did carry the value, and the object says it did not.

Take children arriving as loanTypes, organizationRef, planTypes. Today the organizationRef check fails at the first tag, so that field becomes null. loanTypes is then read correctly. The parser now stands at organizationRef, so the planTypes check fails and planTypes becomes null as well. The method returns with one field filled out of three and the parser parked on an element nobody will come back for. Whatever reads the end of the enclosing element probably fails there, with an error that points away from the real cause.

The cure is to keep asking while something is still being consumed. I want a loop that offers the current position to each child not yet read, notes which one took it, and stops when none does. For the example, the first turn takes loanTypes, the second organizationRef, the third planTypes, and the fourth finds nothing and ends. All three fields are filled and the parser is past the last child.

The usual order has to give what it gives now. With organizationRef followed by planTypes, the present code reads the first, nulls loanTypes, and reads the last. Under the loop, the first turn takes organizationRef, the second finds no loanTypes and takes planTypes, and the third takes nothing. loanTypes was never read, so it is set to null. The resulting object is the same, and the only extra cost is a few more position checks.

Clearing absent children needs some care, because a Sequence can be reused. The present else branches overwrite an old value when a child is missing, and that must survive. I cannot null a field merely because one check fails, since the child may still turn up on a later turn. Nor do I want to null everything up front: each child's newinstance call receives the current field value, so clearing early would throw away the instance it is meant to reuse. Clearing after the loop, only for children that were never read, keeps both behaviours.

Repeated children are the other trap. A plain loop that runs as long as the parser is at any known child would accept two organizationRef elements, with the second landing on top of the first. Today the second one is left unread. Remembering which children have been taken keeps that: with organizationRef twice, the first turn reads one, the second turn skips that check, finds neither of the others, and stops with the parser at the duplicate. The same flags therefore serve both the clearing and the refusal of repeats.

The response reader has the same one-pass body, so it has the same fault. It differs in one respect only: planTypes goes through LookupCodes's response reader instead of the request one. organizationRef and loanTypes already use the request-binding readers on both sides. I leave that choice alone, because nothing here shows it to be wrong and changing it would be a separate question.

Since the two bodies match apart from that one call, I would rather have a single private method holding the loop than two copies of it. Both public hooks keep their names and signatures and pass a boolean saying which planTypes reader to use. Two loops with separate flags would be easy to let drift apart, and the drift would surface only for documents in an unusual order. A small private reader per child, answering whether it consumed anything, keeps the loop itself short.

I considered sorting this out one level up, by having Plan's reader call the Sequence reader repeatedly while its test matches. That does not work with the current shape: each call would null the fields it does not find, wiping out what an earlier call had read. The knowledge of what has already been taken belongs inside the Sequence reader, and that is where it can stay local to one call.

The element-level handling stays as it is. organizationRef carries only attributes, so the parser must stop at its start tag, read them, and then step past the start and end tags. loanTypes and planTypes are entered first, read, and closed. The object is still pushed as a tracked object once before any child is read and popped once at the end, so the context stack stays balanced on the normal path for both bindings.

One small difference is worth knowing about. On a reused Sequence, the old value of a missing child now stays in place until the loop is over, where today an earlier field may already be null while a later child is being read. After a normal return the result is identical. It could matter only to something inspecting the half-filled object through the context, or after an exception part way through, and I would not expect either to be relied upon.

Callers need no change. The application detail code reads its pricing plan through Plan's request hooks, and AccountNumberPlan and ProductPlan build on Plan's hooks as well, so they should gain the tolerance without being touched. What they would notice is that a document with these children out of order now yields a complete object. The comments stating a fixed reading order become false and need rewording; the writing order remains fixed, and I leave the writers alone so that the output cannot change.

Tests should run both bindings. The main case is loanTypes, organizationRef, planTypes, checking that all three fields are set and that the parser ends after the last child. Beside it I would pin the usual order, a single child with the other two null, a reused Sequence whose stale loanTypes is cleared when the element is missing, and a doubled organizationRef that is left unconsumed. One more should read planTypes first through the response hook, to confirm that its own reader is still the one chosen.

@@ -65,8 +65,8 @@
 	
 
 	/**
-	 * Groups the optional child elements organizationRef, loanTypes and planTypes, which are read
-	 * and written in that fixed order.
+	 * Groups the optional child elements organizationRef, loanTypes and planTypes. They are read in
+	 * whatever order they arrive and always written in the order given here.
 	 */
 	public static class Sequence{
 		private OrganizationRef organizationRef;
@@ -105,13 +105,49 @@
 		}
 
 		/**
-		 * Each child is checked only at the current parse position, so the XML must keep the order
-		 * organizationRef, loanTypes, planTypes. For example, if loanTypes comes before
-		 * organizationRef, the organizationRef check fails and that field stays null.
+		 * Accepts the children in any order. For example, loanTypes may come before
+		 * organizationRef and both are read.
 		 */
 		public static com.drateza.bank.crif.ws.common.Plan.Sequence JiBX_bindingrequest_unmarshal_1_0(com.drateza.bank.crif.ws.common.Plan.Sequence obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+			return unmarshalChildren(obj, ctx, false);
+		}
+
+		/**
+		 * Shared by both bindings; response only selects the reader used for planTypes. Each child
+		 * is read at most once, so a repeated child is left unread at the parse position.
+		 */
+		private static com.drateza.bank.crif.ws.common.Plan.Sequence unmarshalChildren(com.drateza.bank.crif.ws.common.Plan.Sequence obj, org.jibx.runtime.impl.UnmarshallingContext ctx, boolean response) throws org.jibx.runtime.JiBXException {
 			ctx.pushTrackedObject(obj);
 			
+			boolean organizationRefRead = false;
+			boolean loanTypesRead = false;
+			boolean planTypesRead = false;
+			while(true){
+				if(!organizationRefRead && readOrganizationRef(obj, ctx)){
+					organizationRefRead = true;
+				}else if(!loanTypesRead && readLoanTypes(obj, ctx)){
+					loanTypesRead = true;
+				}else if(!planTypesRead && readPlanTypes(obj, ctx, response)){
+					planTypesRead = true;
+				}else{
+					break;
+				}
+			}
+			
+			// An absent child clears the field, overwriting any value already held by a reused
+			// Sequence. This is known only once no further child can be read.
+			if(!organizationRefRead)
+				obj.setOrganizationRef(null);
+			if(!loanTypesRead)
+				obj.setLoanTypes(null);
+			if(!planTypesRead)
+				obj.setPlanTypes(null);
+			
+			ctx.popObject();
+			return obj;
+		}
+
+		private static boolean readOrganizationRef(com.drateza.bank.crif.ws.common.Plan.Sequence obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 			// organizationRef carries only attributes. The parser stops at its start tag so the
 			// attributes can be read, then moves past the start and end tags.
 			if(ctx.isAt("Common", "organizationRef")){
@@ -123,12 +159,12 @@
 				);
 				ctx.parsePastStartTag("Common", "organizationRef");
 				ctx.parsePastCurrentEndTag("Common", "organizationRef");
-			}else{
-				// An absent child clears the field, overwriting any value already held by a reused
-				// Sequence.
-				obj.setOrganizationRef(null);
-			}
-			
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean readLoanTypes(com.drateza.bank.crif.ws.common.Plan.Sequence obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 			if(ctx.isAt("Common", "loanTypes")){
 				ctx.parsePastStartTag("Common", "loanTypes");
 				obj.setLoanTypes(
@@ -137,24 +173,23 @@
 						ctx)
 				);
 				ctx.parsePastCurrentEndTag("Common", "loanTypes");
-			}else{
-				obj.setLoanTypes(null);
-			}
-
+				return true;
+			}
+			return false;
+		}
+
+		private static boolean readPlanTypes(com.drateza.bank.crif.ws.common.Plan.Sequence obj, org.jibx.runtime.impl.UnmarshallingContext ctx, boolean response) throws org.jibx.runtime.JiBXException {
 			if(ctx.isAt("Common", "planTypes")){
 				ctx.parsePastStartTag("Common", "planTypes");
-				obj.setPlanTypes(
-					LookupCodes.JiBX_bindingrequest_unmarshal_1_0(
-						LookupCodes.JiBX_bindingrequest_newinstance_1_0(obj.getPlanTypes(), ctx), 
-						ctx)
+				LookupCodes planTypes = LookupCodes.JiBX_bindingrequest_newinstance_1_0(obj.getPlanTypes(), ctx);
+				obj.setPlanTypes(response
+					? LookupCodes.JiBX_responsebinding_unmarshal_1_0(planTypes, ctx)
+					: LookupCodes.JiBX_bindingrequest_unmarshal_1_0(planTypes, ctx)
 				);
 				ctx.parsePastCurrentEndTag("Common", "planTypes");
-			}else{
-				obj.setPlanTypes(null);
-			}
-			
-			ctx.popObject();
-			return obj; 
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -195,47 +230,7 @@
 		 * bindingrequest_unmarshal, and only planTypes with its response reader.
 		 */
 		public static com.drateza.bank.crif.ws.common.Plan.Sequence JiBX_responsebinding_unmarshal_1_0(com.drateza.bank.crif.ws.common.Plan.Sequence obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
-			ctx.pushTrackedObject(obj);
-			
-			if(ctx.isAt("Common", "organizationRef")){
-				ctx.parseToStartTag("Common", "organizationRef");
-				obj.setOrganizationRef(
-					OrganizationRef.JiBX_bindingrequest_unmarshalAttr_5_0(
-						OrganizationRef.JiBX_bindingrequest_newinstance_5_0(obj.getOrganizationRef(), ctx),
-						ctx)
-				);
-				ctx.parsePastStartTag("Common", "organizationRef");
-				ctx.parsePastCurrentEndTag("Common", "organizationRef");
-			}else{
-				obj.setOrganizationRef(null);
-			}
-			
-			if(ctx.isAt("Common", "loanTypes")){
-				ctx.parsePastStartTag("Common", "loanTypes");
-				obj.setLoanTypes(
-					LoanTypes.JiBX_bindingrequest_unmarshal_1_0(
-						LoanTypes.JiBX_bindingrequest_newinstance_1_0(obj.getLoanTypes(), ctx), 
-						ctx)
-				);
-				ctx.parsePastCurrentEndTag("Common", "loanTypes");
-			}else{
-				obj.setLoanTypes(null);
-			}
-
-			if(ctx.isAt("Common", "planTypes")){
-				ctx.parsePastStartTag("Common", "planTypes");
-				obj.setPlanTypes(
-					LookupCodes.JiBX_responsebinding_unmarshal_1_0(
-						LookupCodes.JiBX_bindingrequest_newinstance_1_0(obj.getPlanTypes(), ctx), 
-						ctx)
-				);
-				ctx.parsePastCurrentEndTag("Common", "planTypes");
-			}else{
-				obj.setPlanTypes(null);
-			}
-			
-			ctx.popObject();
-			return obj; 
+			return unmarshalChildren(obj, ctx, true);
 		}	
 		
 		public static void JiBX_responsebinding_marshal_1_0(com.drateza.bank.crif.ws.common.Plan.Sequence obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
